On the splash screen the progress bar fills to 60% in two seconds and then stops dead until the interstitial has loaded or the 17-second limit runs out. On a slow connection that is up to about 15 seconds of a frozen bar, which looks like a hang and invites people to leave the app.

Keep the bar moving forward slowly for as long as the ads are still loading, without reaching the end early. After a long wait, the last stretch should also take less time than the present full second. A quick load should look as it does today.

The loading sequence has three parts today. The bar is animated from 0 to 60% of its max over 2 seconds, a block then waits for the ads with a ceiling of 17 seconds, and finally the bar runs from wherever it stands to max over 1 second, after which the interstitial is requested. The first and last parts move the bar. The middle one does not, and that is the part whose length depends on the network.

The wait block holds two children: a 2-second delay, and the ad loads, where only the interstitial is joined. If the interstitial is ready within 2 seconds, the delay decides, and the fill and the wait finish at about the same moment, so nothing looks wrong. If it takes longer, the fill has ended, no further animation has been asked for, and the bar simply stands at 60 until the block returns.

Take a max of 100 and an interstitial that arrives after 10 seconds. Under the present lines the bar reaches 60 at 2 seconds, stays there for 8 seconds, then runs to 100 between seconds 10 and 11. If the load never completes, the bar sits at 60 from second 2 to second 17. A bar frozen for 15 seconds cannot be told apart from a stuck app, and this is the first screen a user meets.

What I want is a middle stage: once the quick fill ends, the bar creeps from 60% towards 90% over whatever is left of the wait limit. That is 17 minus 2, so 15 seconds, and the bar arrives near 90 just about when the timeout gives up. I derive the creep duration from the two other values rather than writing 15 seconds separately, because a later change to the timeout would otherwise leave the bar stalling again or still far short of its mark.

The simplest alternative is one longer fill, say 0 to 90% over 17 seconds. That spoils the quick case: with ads ready at 2 seconds the bar would be at about 10 and would have to leap the rest. Another is to tie the bar to the ad loads, with a step for each one that completes. There are only two loads and just one of them is joined, so the bar would still stand still between steps, which is the very thing to fix.

An easing curve that slows down is also tempting for the creep, but over 15 seconds and 30 points it would hardly move in the last few seconds, when the user's patience is thinnest. An even pace gives about two points per second for the whole wait. I therefore let the creep go through `startLoadingAnimation` with nothing but a start, an end and a duration, relying on that helper running at an even speed.

The creep has to begin when the fill ends, and `startLoadingAnimation` already accepts an end callback, so I start it from there. That needs no second coroutine and no extra timer. The creep begins from the bar's actual progress rather than a computed 60, so there is no jump if the two ever differ.

The delicate moment is the quick case, where the fill and the 2-second delay end almost together. If the wait ends first, the closing run starts through `startLoadingAnimation`, which calls `stopLoadingAnimation` before creating its animator. Listeners are removed there before the cancel, so the fill's end callback can no longer fire and no creep appears afterwards. If the fill ends first, a creep starts and is replaced a moment later by the closing run. Either way a single animator drives the bar, and its start value is the current progress.

Leaving the screen works by the same route. When `onStop` stops the animator, the callback that would have started the creep goes with it, so nothing begins moving a bar on a screen that has gone away. Returning starts the sequence from 0 again, as the first call still passes 0. Carrying the position over between visits would be a separate decision, since the wait itself also begins afresh.

The closing run needs a look too. At a fixed 1 second it covers 40 points from 60 but only 10 points from 90, so after the longest wait the bar would crawl through its last stretch and make the user wait a full second for it. I scale the duration by the distance left, measured against the 40 points of the ordinary case. From 60 that gives 1000 * 40 / 40, still 1 second. From 90 it gives 250 milliseconds, which I raise to a floor of 300 so the finish can still be seen.

I also cap the duration at 1 second. Without the cap, a fill that lags behind the delay, for example because the device is set to slow animations down, would lead to a longer closing run than today: from 30 the formula gives 1750 milliseconds. The divisor gets a lower bound of 1 so that a bar with a max of 0 cannot cause a division by zero.

Back to the 10-second example, the new lines give this: 60 at second 2, then 8 of the 15 creep seconds, which is 60 plus 16, so about 76 at second 10. The remaining 24 points take 600 milliseconds, and the interstitial is requested at about 10.6 seconds instead of 11. On a full timeout the bar is at about 90 at second 17 and finishes 300 milliseconds later. With ads ready inside 2 seconds, the bar goes to 60 and then to 100 in about 1 second, as now.

The durations and shares are now used in more than one place, so I give them names in a private companion object, and I look the bar up through one lazy property, first touched when the sequence starts and so after the layout is set. The wait limit and the delay keep their values of 17 and 2 seconds. Elsewhere in the program `SplashActivity` is only started through an intent and checked for by class, and neither of those is touched. The comments that say where the closing run starts and how far the bar fills need to follow the new behaviour.

A test should hold the interstitial load open and check that progress is above 60 some seconds after the fill and never above 90 before the load completes. A second should complete the load at once and check that the closing run still lasts 1 second and the interstitial is requested exactly once. A third should stop the activity during the fill and check that no creep starts. If system animations are switched off, the creep should land on 90 immediately and wait there, which is acceptable because the wait is governed by the coroutine and not by the animator.

@@ -4,7 +4,8 @@
  * download and logs a one-time first-open event. onStart logs a hot-start or cold-start event and
  * launches the loading sequence into loadingJob, and onStop cancels both that job and the
  * animator. The current animator is kept in loadingAnimator so each new animation, and onStop, can
- * stop the previous one first.
+ * stop the previous one first. The bar moves in three stages: a quick fill, a slow creep for as
+ * long as the ads are still loading, and a closing run to the end.
  */
 package com.example.translator.grass.activity
 
@@ -36,6 +37,30 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Share of the bar that fills quickly as soon as loading starts.
+        const val FILL_SHARE = .6f
+
+        // Share the bar may creep up to while the ads are still loading. It stays below 1 so the
+        // bar never looks finished before the wait is over.
+        const val CREEP_SHARE = .9f
+
+        // Length of the quick fill, and also the shortest time spent waiting for ads.
+        const val FILL_DURATION = 2_000L
+
+        // Longest time spent waiting for ads, counted from the start of the quick fill.
+        const val LOAD_TIMEOUT = 17_000L
+
+        // Length of the closing run when it starts right after the quick fill. It gets shorter the
+        // further the bar has crept, but never drops below the minimum.
+        const val CLOSE_DURATION = 1_000L
+        const val MIN_CLOSE_DURATION = 300L
+    }
+
+    private val loadingBar: ProgressBar by lazy {
+        findViewById(R.id.pb_loading)
+    }
+
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
@@ -74,39 +99,36 @@
         }
 
         // Runs again on every onStart, restarting the whole sequence; onStop cancels the running
-        // one. With a max of 100, the bar fills to 60.
+        // one. With a max of 100, the bar fills to 60 and then creeps towards 90.
         loadingJob = lifecycleScope.launchWhenResumed {
-            // Fill the bar to 60% while ads load, waiting at most 17 seconds
-            startLoadingAnimation(
-                0,
-                (findViewById<ProgressBar>(R.id.pb_loading).max * .6f).toInt(),
-                2_000
-            )
+            // Fill the bar to 60%, then keep it creeping while ads load, waiting at most 17 seconds
+            startLoadingAnimation(0, barPosition(FILL_SHARE), FILL_DURATION) {
+                startCreepAnimation()
+            }
 
             // The block ends only when its children finish: at least 2 seconds because of the
             // delay, and not before the interstitial load joins (the native load is not joined).
             // After 17 seconds the block is cancelled and returns null, and the sequence continues
             // anyway.
-            withTimeoutOrNull(17_000) {
-                launch { delay(2_000) }
+            withTimeoutOrNull(LOAD_TIMEOUT) {
+                launch { delay(FILL_DURATION) }
                 launch {
                     loadAdvertising(this@SplashActivity.mTAG, AdvertisingPosition.Native)
                     loadAdvertising(this@SplashActivity.mTAG, AdvertisingPosition.Interstitial)?.join()
                 }
             }
 
-            // Runs the bar from its current value, about 60 of 100, to max over 1 second. The
-            // interstitial is requested only when this animation ends normally.
-            findViewById<ProgressBar>(R.id.pb_loading).apply {
-                startLoadingAnimation(progress, max, 1_000) {
-                    // Passes a lambda that reloads the interstitial and one that leaves through
-                    // finishOrGotoNextActivity.
-                    showInterstitial(
-                        this@SplashActivity,
-                        { loadAdvertising(this@SplashActivity.mTAG, AdvertisingPosition.Interstitial) },
-                        { finishOrGotoNextActivity() }
-                    )
-                }
+            // Runs the bar from its current value, about 60 to 90 of 100 depending on how long the
+            // ads took, to max in at most 1 second. The interstitial is requested only when this
+            // animation ends normally.
+            startClosingAnimation {
+                // Passes a lambda that reloads the interstitial and one that leaves through
+                // finishOrGotoNextActivity.
+                showInterstitial(
+                    this@SplashActivity,
+                    { loadAdvertising(this@SplashActivity.mTAG, AdvertisingPosition.Interstitial) },
+                    { finishOrGotoNextActivity() }
+                )
             }
         }
     }
@@ -149,7 +171,7 @@
         // time.
         stopLoadingAnimation()
         loadingAnimator = ObjectAnimator.ofInt(
-            findViewById<ProgressBar>(R.id.pb_loading),
+            loadingBar,
             "progress",
             from, to
         ).apply {
@@ -165,6 +187,37 @@
         }
     }
 
+    /**
+     * Converts a share of the bar, from 0 to 1, into a progress value for its current max.
+     */
+    private fun barPosition(share: Float): Int = (loadingBar.max * share).toInt()
+
+    /**
+     * Moves the bar slowly on from where the quick fill left it. It lasts for the rest of the ad
+     * wait, so the bar is still moving when the wait ends, however late that is.
+     */
+    private fun startCreepAnimation() {
+        startLoadingAnimation(
+            loadingBar.progress,
+            barPosition(CREEP_SHARE),
+            LOAD_TIMEOUT - FILL_DURATION
+        )
+    }
+
+    /**
+     * Runs the bar from its current value to max and then calls onEnd. The duration shrinks with
+     * the distance left, so a bar that has crept far does not slow down on its last stretch.
+     */
+    private fun startClosingAnimation(onEnd: (Animator) -> Unit) {
+        val from = loadingBar.progress
+        val max = loadingBar.max
+        // At least 1, so a bar with no range cannot cause a division by zero.
+        val usualDistance = (max - barPosition(FILL_SHARE)).coerceAtLeast(1)
+        val duration = (CLOSE_DURATION * (max - from) / usualDistance)
+            .coerceIn(MIN_CLOSE_DURATION, CLOSE_DURATION)
+        startLoadingAnimation(from, max, duration, onEnd)
+    }
+
     private fun stopLoadingAnimation() {
         loadingAnimator?.run {
             // Listeners are removed before cancel, because cancel also triggers onAnimationEnd,
